The usage tests only cover part of what the counters do. The data service test never moves a send counter, so nothing shows that uploaded bytes reach today's Wi-Fi and mobile totals. Nothing shows that totals already saved for today are kept and added to, or that growth over several seconds adds up. RetrieveData is only checked with both directions changing at once, and the mobile connectivity check ignores the subtype element. We want these behaviours pinned down so a change to the per-second bookkeeping or the connectivity list cannot slip through unnoticed.

The file drives DataService, RetrieveData and NetworkUtil through Robolectric shadows. The data service test starts the service with receive counters at 10000 total and 1000 mobile. It calls second() once so the base tick and a no-growth tick both run. It then moves total receive to 15000 and mobile receive to 2000, and expects 4000 Wi-Fi bytes and 1000 mobile bytes under "WIFI_DATA" and "MOBILE_DATA". After that it plants an old "today_date" and checks the rollover. Its own comment says the send counters are never set, "so they stay fixed and cancel out of each difference". That tells me the service subtracts send readings too, but no test ever moves them. If the send side were dropped, or its Wi-Fi and mobile parts swapped, every current assertion would still pass.

Two other parts of the service are also left open. Every scenario starts from empty preferences, so nothing checks how a tick treats totals that were stored earlier the same day. The service reads "today_date" back from preferences on each tick, since planting an old date changes the next result. It probably reads the stored totals the same way. A restart of the service during the day should then continue from the saved numbers and not overwrite them. In addition, each check looks at one second of growth at a time, so a tick that wrote only the latest growth and dropped the running sum would go unnoticed.

The first new test covers the send side. It sets total send to 8000 and mobile send to 3000, creates the service, and lets one second pass for the base. It then moves total send to 8600 and mobile send to 3200. Today must then show 600 minus 200 = 400 Wi-Fi bytes and 200 mobile bytes. The receive counters are left alone in this test, mirroring the first test, so any movement can only come from sending. The values differ from the receive scenario on purpose. A send path that mixed up the total and the mobile counter would give 200 Wi-Fi and 400 mobile and fail plainly.

The second new test seeds the preferences with today's date, 7000 Wi-Fi bytes and 300 mobile bytes before the service exists. Receive starts at 20000 total and 5000 mobile. After the base second the stored values must still read 7000 and 300, because that tick sees no growth. Next, total receive moves to 21000 with mobile unchanged, which adds 1000 to Wi-Fi. Then it moves to 23500 total and 5500 mobile, which adds another 2000 to Wi-Fi and 500 to mobile. The expected end state is 7000 + 1000 + 2000 = 10000 Wi-Fi bytes and 300 + 500 = 800 mobile bytes. Code that kept only an in-memory sum from zero would give 3000 and 500. Code that wrote only the last second would give 2000 and 500. Either fault trips an assertion.

Both new tests stop the service with destroy(), just as the first test does. This matters because service_status is static and the looper would otherwise keep a running service's ticks. I do not repeat the assertFalse on the status, since the first test already covers that transition. I also avoid relying on any counter value left by an earlier test. Each new test sets every counter it moves before the service is created, so the base tick reads known values.

The date format string is currently written out inside the first test's assertion. The seeded test needs the same string to write "today_date" and the send test needs it to read it back, so I move it into a small static today() helper next to second(). The first test's assertion then calls the helper. It still compares against the same "MMM dd, yyyy" format of the current date, so that check is neither loosened nor changed. I keep the rollover part of the first test as it is. It already fixes the old-date behaviour well, and its "Oct 01, 2020" literal is meant to be a date that is not today.

For RetrieveData, the existing test sets a base of 1000 received and 500 sent. It then expects 3000 and 200 after moving to 4000 and 700, and 0 and 0 on an idle call. Both directions move together there, so a version that returned the two differences in the wrong order, or tracked one shared previous reading, could still pass. I extend that same test rather than writing a separate one. RetrieveData's lastRx is static, and the test already has a known base in place. A fresh test would first need another throwaway call, as the existing comment explains.

In the extension, total send moves from 700 to 950 with receive unchanged, and the call must give 0 and 250. Then total receive moves from 4000 to 4100 with send unchanged, and the call must give 100 and 0. These values follow directly from the readings the test sets. Each one also separates the two directions, so a swap or a shared base shows up at once.

For NetworkUtil, the mobile case today checks only the "mobile_enabled" tag. Its comment says the second element is the subtype name taken from the network info. I can turn that into an assertion without guessing what name the shadow reports for NETWORK_TYPE_LTE. The test compares the second element with getSubtypeName() of the connectivity manager's active network info, which is the same object the shadow was given. That holds whether the shadow fills in a name, an empty string or null. The comment that says only the tag is checked becomes false, so I rewrite it to describe the new comparison.

I leave the Wi-Fi and no-connection cases untouched. They already compare whole lists, "wifi_enabled", "Home", "72Mbps" and "no_connection", which is stricter than anything I would add. I also add no case for an inactive but present network info. The file gives no hint of what NetworkUtil returns for that, and an assertion would be a guess.

No new imports are needed. SimpleDateFormat and Date are already imported for the helper. ShadowTrafficStats.setTotalTxBytes is already used, and setMobileTxBytes is its sibling on the same shadow. SharedPreferences, ServiceController and Robolectric.buildService are all used in the same way as in the first test. The opening comment block lists what the file exercises, so I add a sentence saying that both receive and send counters are driven. That keeps the header accurate for the new tests.

Everything is additive or a strict sharpening. No existing assertion is dropped, and the one that changes form still compares the same values. The new expectations follow from the rule the file's own comments give: Wi-Fi growth is total growth minus mobile growth, summed over send and receive, and added to whatever today already holds. If a new case fails, the most likely cause is that stored totals are not carried over on restart. That is worth knowing, because it would mean a restarted service loses the day's usage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DataService, RetrieveData and NetworkUtil, with TrafficStats, the
  * connectivity manager and the Wi-Fi manager set through shadows. second() advances the main
- * looper's clock by one second, which runs the DataService tick due in that second.
+ * looper's clock by one second, which runs the DataService tick due in that second. Both the
+ * receive and the send counters are driven, since usage is the sum of both directions.
  */
 package com.brivelix.devildeveloper.internetusage;
 
@@ -47,6 +48,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static String today() {
+        return new SimpleDateFormat("MMM dd, yyyy").format(new Date());
+    }
+
     @Test
     public void dataServiceAddsEachSecondsGrowthToTodayAndStartsANewDayAtZero() {
         ShadowTrafficStats.setTotalRxBytes(10000);
@@ -63,7 +68,7 @@
         ShadowTrafficStats.setMobileRxBytes(2000);
         second();
         SharedPreferences todaydata = app.getSharedPreferences("todaydata", 0);
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), todaydata.getString("today_date", ""));
+        assertEquals(today(), todaydata.getString("today_date", ""));
         assertEquals(4000, todaydata.getLong("WIFI_DATA", 0));
         assertEquals(1000, todaydata.getLong("MOBILE_DATA", 0));
 
@@ -79,6 +84,49 @@
     }
 
     @Test
+    public void dataServiceCountsSendBytesLikeReceiveBytes() {
+        ShadowTrafficStats.setTotalTxBytes(8000);
+        ShadowTrafficStats.setMobileTxBytes(3000);
+        ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
+        // Receive counters are never set here, so only sending moves the totals.
+        second();
+        ShadowTrafficStats.setTotalTxBytes(8600);
+        // Total send grows by 600 and mobile by 200, so today gains 400 Wi-Fi bytes and 200
+        // mobile bytes.
+        ShadowTrafficStats.setMobileTxBytes(3200);
+        second();
+        SharedPreferences todaydata = app.getSharedPreferences("todaydata", 0);
+        assertEquals(today(), todaydata.getString("today_date", ""));
+        assertEquals(400, todaydata.getLong("WIFI_DATA", 0));
+        assertEquals(200, todaydata.getLong("MOBILE_DATA", 0));
+        service.destroy();
+    }
+
+    @Test
+    public void dataServiceKeepsAddingToTotalsAlreadyStoredForToday() {
+        SharedPreferences todaydata = app.getSharedPreferences("todaydata", 0);
+        todaydata.edit().putString("today_date", today()).putLong("WIFI_DATA", 7000)
+                .putLong("MOBILE_DATA", 300).commit();
+        ShadowTrafficStats.setTotalRxBytes(20000);
+        ShadowTrafficStats.setMobileRxBytes(5000);
+        ServiceController<DataService> service = Robolectric.buildService(DataService.class).create();
+        // The base tick and the tick after it see no growth, so the stored totals stay as they are.
+        second();
+        assertEquals(7000, todaydata.getLong("WIFI_DATA", 0));
+        assertEquals(300, todaydata.getLong("MOBILE_DATA", 0));
+        // One second adds 1000 Wi-Fi bytes, the next adds 2500 - 500 = 2000 Wi-Fi bytes and 500
+        // mobile bytes, all on top of what was stored.
+        ShadowTrafficStats.setTotalRxBytes(21000);
+        second();
+        ShadowTrafficStats.setTotalRxBytes(23500);
+        ShadowTrafficStats.setMobileRxBytes(5500);
+        second();
+        assertEquals(10000, todaydata.getLong("WIFI_DATA", 0));
+        assertEquals(800, todaydata.getLong("MOBILE_DATA", 0));
+        service.destroy();
+    }
+
+    @Test
     public void retrieveDataGivesTheBytesSinceItsPreviousCall() {
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(500);
@@ -91,6 +139,12 @@
         // between then gives 0 and 0.
         assertEquals(Arrays.asList(3000L, 200L), RetrieveData.findData());
         assertEquals(Arrays.asList(0L, 0L), RetrieveData.findData());
+        // Each direction is measured on its own: sending alone shows up only in the second value
+        // (950 - 700 = 250), and receiving alone only in the first (4100 - 4000 = 100).
+        ShadowTrafficStats.setTotalTxBytes(950);
+        assertEquals(Arrays.asList(0L, 250L), RetrieveData.findData());
+        ShadowTrafficStats.setTotalRxBytes(4100);
+        assertEquals(Arrays.asList(100L, 0L), RetrieveData.findData());
     }
 
     @Test
@@ -106,9 +160,11 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // Only the tag is checked, since the second element is the subtype name taken from the
-        // network info.
+        // The second element is the subtype name taken from the network info, so it is compared
+        // with what the active network info itself reports.
         assertEquals("mobile_enabled", NetworkUtil.getConnectivityInfo(app).get(0));
+        assertEquals(connectivity.getActiveNetworkInfo().getSubtypeName(),
+                NetworkUtil.getConnectivityInfo(app).get(1));
 
         // With no active network, NetworkUtil takes the no_connection path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
